Every entry in the list and toplist of a teletext response comes back with no id. The id is probably delivered under the key "id", but ListBean keeps it in a field called txtid. A reader that fills fields by name therefore never sets it, and getId() returns null for every entry. ToplistBean already stores its id under the matching name.

ListBean should keep the id under the name the data uses, so entries arrive with their ids. Code that tells entries apart, or refers back to one, needs that value. setId and getId must keep working exactly as they do today.

The teletext endpoint returns a BaseResponse wrapping LivePicsBean, and both of its lists hold ListBean elements. ListBean exposes its identifier through getId and setId, but the value behind those accessors lives in a private field named txtid. The field comment says this outright: the property is exposed as id while the field keeps the name txtid. Any code that goes through the accessors therefore sees a consistent id property.

The trouble is how the bean gets filled. The response is probably built by a JSON converter that works field by field, as bean classes like this usually are. Such a converter matches JSON keys against field names, not setter names. An "id" key has no field to land in, so it is dropped without complaint. The txtid field is only set if the payload happens to carry a "txtid" key.

The sibling class makes the intended key fairly clear. ToplistBean shares most of ListBean's fields: style, addtime, avatar, hostness, thumb1, content and isstick. Its identifier sits in a field literally named id, and its comment stresses that it is "actually named id". That points to the server sending "id" for these entries, and to ListBean's txtid being the outlier rather than the convention.

Take an entry whose JSON is {"id":"8841","style":1,"content":"..."}. Under the present lines, style becomes 1 and content is filled. Nothing matches "id", so txtid stays null and getId() returns null. Every element in list and toplist ends up the same way. Code that wants to key an entry, skip one it already shows, or refer back to a specific item has nothing to go on. Once the field is renamed to id, the same payload gives getId() the value "8841".

I considered a few alternatives. One is an annotation that maps the key onto txtid. This file imports no serialization library, and I would rather not tie a plain bean to one for a naming slip. Another is keeping both txtid and id and having getId fall back from one to the other. That guesses at a "txtid" key I have no evidence for, and it leaves two sources of truth for one value. Plain renaming matches ToplistBean and needs nothing new.

Public behaviour stays put. getId() still returns a String and setId(String) still takes one, and a value passed to setId is still what getId returns. Only the private field and the setter's parameter name change, and neither is visible outside the class. Nothing outside the file can refer to txtid, because it is private and has no accessor of its own. The lines in DataManager and NewApis only pass LivePicsBean around as a type parameter, so they compile and behave as before.

One edge case deserves a thought. If some payload really did send "txtid", the rename would stop filling it. Nothing in this file or its sibling suggests that key exists, while the sibling's field names strongly suggest "id". I accept that trade-off. Entries without an id key stay null as today, and entries whose id is null still return null.

The comments must follow the code, because several of them now describe the old arrangement. The comment on the field says the field keeps the name txtid, which becomes false. It should instead say the field is named id to match the accessors and ToplistBean, so a name-based reader fills it. ToplistBean's comment says it stores its id "in a field actually named id". That wording only makes sense as a contrast with ListBean, and it should now say it matches ListBean. The file's header comment lists what sets ListBean apart without mentioning ids. A short line there saying both nested classes keep the id in a field named id helps the next reader avoid reintroducing the split.

The change touches only the ListBean field, its two accessors and the three comments. isTop, isstick, the thumb fields and the outer class's scalar fields stay as they are. Those have their own quirks, such as pi being a String beside int fields, but they are separate matters. Changing their types would change public signatures, which this fix should not do.

A test should deserialize a small teletext body with the same converter the HTTP layer uses. The body should have one entry in list and one in toplist, each carrying "id". The test asserts that getList().get(0).getId() and getToplist().get(0).getId() return those strings instead of null. A second check pins the accessor round trip: setId("42") followed by getId() returns "42". A third feeds an entry with no id key and confirms getId() is null, so the default stays as it is today.

@@ -2,8 +2,9 @@
  * Holds two LinkedLists of ListBean, list and toplist, plus status, msg and other scalar fields.
  * Unlike the other beans it does not extend BaseBean, so status and msg are declared here.
  * ListBean adds an isTop flag kept apart from the String isstick. ToplistBean is a separate,
- * smaller shape that neither list uses as its element type. All members only store or return
- * values.
+ * smaller shape that neither list uses as its element type. Both nested classes keep their
+ * identifier in a field named id, so it is filled from the same key. All members only store or
+ * return values.
  */
 package com.m1905.go.bean;
 
@@ -131,10 +132,10 @@
 		private boolean isTop = false;
 		private int style;
 		/**
-		 * The getId and setId accessors read and write txtid, so the property is exposed as id
-		 * while the field keeps the name txtid.
+		 * Named id to match getId and setId and the same field in ToplistBean, so a reader that
+		 * fills fields by name sets it from the id key instead of leaving it null.
 		 */
-		private String txtid;
+		private String id;
 		private String addtime;
 		private String avatar;
 		private String hostness;
@@ -159,11 +160,11 @@
 		}
 
 		public String getId() {
-			return txtid;
-		}
-
-		public void setId(String txtid) {
-			this.txtid = txtid;
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
 		}
 
 		public String getAddtime() {
@@ -256,7 +257,7 @@
 	}
 
 	/**
-	 * Stores its id in a field actually named id and has only thumb1 among the thumb fields. It
+	 * Stores its id in a field named id, as ListBean does, and has only thumb1 among the thumb fields. It
 	 * has no isTop flag, so copying its values into a ListBean leaves isTop false unless setTop is
 	 * called.
 	 */
